The shutdown test for the main screen does not really prove that polling stops. It sleeps four seconds of real time, but Robolectric's clock does not move during a real sleep. Anything the screen scheduled on its handler, or that would only post the next poll once some pending work runs, never gets a chance to run. The test also never confirms that a listener was registered or a poll was queued in the first place, so a screen that never polled would still pass. The test should let the scheduled work run and check the state both before and after shutdown.

The test launches the main screen through App.launch and keeps the activity as a MainActivity. It drives pause, stop and destroy, then asserts that Gauges.listeners has size 0. After that it calls Thread.sleep(4000) and asserts that the activity's handler holds no message whose what is 0. The comment above the sleep says exactly that and nothing more.

The weak part is the sleep. Under Robolectric the main looper runs on a simulated clock. In the default paused looper mode that clock probably advances only when the test idles the looper or moves time forward. A wall-clock sleep leaves it where it was, so nothing scheduled on the main looper runs during those four seconds. The only thing the check can catch is a message that was already queued before destroy and never removed. It cannot catch a poll that onDestroy forgets about but which is still due to post its next round.

Here is an example. Suppose a refresh is in flight when the screen closes, and its completion is scheduled on the main looper two seconds later, where it posts the next what-0 message. With the present lines the clock stays still, the completion never runs, hasMessages(0) returns false, and the test passes although the screen keeps polling after it is gone. With the new lines the looper's clock moves four seconds forward. The completion runs and posts its message, hasMessages(0) returns true, and the test fails as it should. The sleep also costs four real seconds on every run for no benefit.

The second gap is that both final assertions are only absences. If the screen never registered with Gauges.listeners, or never queued a what-0 poll, then size 0 and hasMessages(0) false hold trivially. Take a screen whose polling is broken from the start: the present test passes on it. So I check first, while the screen is open, that Gauges.listeners is not empty and that the handler has a what-0 message pending. The later absences then mean that something was let go. I use isEmpty rather than comparing a size, because I do not want to tie the test to how many listeners other launches might leave behind. A non-empty set while open is all the claim needs.

For moving time I take shadowOf on the main Looper and call idleFor with a Duration of four seconds. A bare ShadowLooper.idleMainLooper would run only what is due now and would leave delayed work untouched, which repeats the weakness of the sleep. Picking some other message code to check would guess at internals the test does not know. The four-second window keeps the span the test already chose, so it stays close to its original intent. A Duration from java.time is what idleFor accepts. That needs imports for Looper, Duration, assertTrue and the static shadowOf from Shadows. The test already uses Robolectric's runner and shadow classes, so these are not new dependencies.

I hold the handler in a local cast once instead of repeating the cast on a.handler. I assert the handler state twice after shutdown: right after destroy, which is the check the sleep was meant to support, and again after the clock has moved. I also check the listeners again after idling. Work that ran in that window could re-register the closed screen, and that is the same leak seen from the other side.

One edge case is the pre-destroy check on the handler. Polling may be posted with a delay when the screen resumes, or posted at once and then rescheduled. In both cases App.launch has probably already idled the start-up work, so a what-0 message should be pending. Runnables posted to a Handler also carry what 0, so either style is matched. If the screen turns out to schedule its first poll some other way, that check is the one to revisit. I would not drop it, though, since without it the test proves nothing about polling.

The comment that described the sleep becomes false, so I replace it with one that explains why the clock is advanced rather than slept through. I also explain the new pre-shutdown checks in a short comment. The other three tests and the header comment stay as they are, and no existing assertion is loosened or removed.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,12 +51,21 @@
 	public void aClosedMainScreenStopsPollingAndListening() throws Exception {
 		ActivityController<? extends Activity> main = App.launch();
 		MainActivity a = (MainActivity) main.get();
+		Handler handler = (Handler) a.handler;
+		// While the screen is open it is registered for gauge updates and has a poll queued, so the
+		// checks after shutdown show something being let go rather than never having been set up.
+		assertFalse(Gauges.listeners.isEmpty());
+		assertTrue(handler.hasMessages(0));
 		// Runs the full shutdown path, so onPause, onStop and onDestroy all happen.
 		main.pause().stop().destroy();
 		assertEquals(0, Gauges.listeners.size());
-		// Sleeps four seconds before checking that the handler holds no message whose what is 0.
-		Thread.sleep(4000);
-		assertFalse(((Handler) a.handler).hasMessages(0));
+		assertFalse(handler.hasMessages(0));
+		// A real sleep leaves the Robolectric clock where it was, so work scheduled on the main looper
+		// would never run. Advancing the looper's clock by four seconds runs anything that was still
+		// due in that window, so a poll that re-posts itself after shutdown is caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(handler.hasMessages(0));
+		assertEquals(0, Gauges.listeners.size());
 	}
 
 	@Test
